The agreement screen can show one consent state while acting on another. When the activity is recreated, for example on rotation, the radio comes back checked but the consent flag starts over as false. Confirm then refuses with "请阅读并同意以上协议" even though the box looks ticked. Also, only the small radio itself responds to taps, not the row it sits in. Consent should survive recreation, the radio should always match what confirm checks, and tapping anywhere on the agree row should toggle it.

Consent is held in the `agreed` field, which starts false. A click on `rb_applyService` runs `agreeRadio.setChecked(agreed = !agreed)`, so the flag drives the radio's display. The confirm branch reads only `agreed`. When it is false it shows the toast and returns before `confirmServiceNodeApply("1")` is built. Choosing the field over `agreeRadio.isChecked()` is deliberate, because a plain `RadioButton` cannot be unchecked by clicking. The cost is that two pieces of state have to be kept in step by hand.

Within one instance they stay in step, because the click handler is the only place that touches them. They drift apart when the activity is recreated. The radio has an id, so the framework saves and restores its checked state with the view hierarchy, as it does for any `CompoundButton`. The `agreed` field is a plain instance field and is not saved, so the new instance starts at false again. Nothing in the class puts the two back together.

Here is a concrete run with the current lines. The user taps the radio once, so `agreed` becomes true and the radio is checked. They rotate the device, and the new instance has `agreed` false while the radio is restored as checked. Tapping confirm shows "请阅读并同意以上协议" next to a ticked box. Tapping the radio sets `agreed` to true and calls `setChecked(true)`, so nothing visibly changes, and only the next confirm works. If the user instead taps the radio "off" after rotating, the flag goes to true while they believe they have withdrawn consent. That second case is worse than an annoyance.

The second gap is smaller. `agreeLayout` is looked up from `ll_applyService_agree` but never gets a listener. The row probably holds the agreement label next to the radio, so a tap on the text does nothing, and the user has to hit the small button exactly.

I will save `agreed` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I choose the restore callback over reading a bundle in creation because the data and view setup in the base class does not receive the saved bundle. The base class probably calls those hooks from its own creation path, but that still has to be checked. `onRestoreInstanceState` also runs after the view hierarchy has restored itself, including the radio's checked state. Applying the saved flag there means the radio ends up following `agreed`, whatever the view layer restored on its own. The other route the code suggests is to drop the field and trust `isChecked()`. That would undo the toggle trick the existing comment explains, so I keep the field as the single source of truth.

All consent changes will go through one small private method. It assigns `agreed` and pushes the same value into `agreeRadio.setChecked`. The radio click, the new row click and the restore path all use it, so no path can change one half without the other. The row gets `setOnClickListener(this)` and joins the radio's `case` in `onClick`. When the radio itself is tapped, the framework has already checked it before the listener runs. Setting it from `!agreed` straight afterwards overrides that, just as the present line does. When the row is tapped, the radio has not been touched, and the method checks or unchecks it directly. Both taps therefore behave the same: the first sets true and the second sets false.

Some edge cases need thought. `onRestoreInstanceState` is called only when there is a saved bundle, so a fresh start still begins with `agreed` false, and confirm stays blocked until the user toggles. A default of false in `getBoolean` means a bundle without the key falls back to "not agreed", which is the safe reading. Restoring after the system has killed the process gives back the consent the user gave on this same screen, and that is what they expect to see. I call `super` first in both overrides. The base activity may rely on that, and in the restore case the view state has to be applied before my value overrides it. The repeated-click filter noted on `onClick` probably applies to the new row case too, since it is the same method.

The class header says the agree radio flips the flag. Once the row also flips it and the flag is restored on recreation, that sentence is incomplete, so I reword it. The field's javadoc says confirm is blocked until "the radio has been clicked an odd number of times". That becomes false once row taps count, so I reword it and note that the value survives recreation. The comment in the radio case moves with the logic, and the confirm branch comment stays true as written. The new `Bundle` parameter needs an `android.os.Bundle` import. Nothing visible to other classes changes. The constructor the content callback uses takes the activity as before, and the result callback's `activity` field type is the same. The request calls, their argument `"1"` and the toast text stay as they are.

A test should drive the activity to agreed, recreate it, and assert two things: the radio is checked, and confirm sends the request rather than showing the toast. It should also toggle off after recreation and check that confirm is refused. A second case should tap the row twice and verify that the radio goes checked and then unchecked, with confirm following each state. A fresh launch should still refuse confirm.

With the new lines, the rotation run goes like this. The radio is tapped, so `agreed` is true, and `onSaveInstanceState` stores true. After recreation, `onRestoreInstanceState` reads true and checks the radio. The first confirm then sends `confirmServiceNodeApply("1")` and hands the reply to `ApplyServiceResultCallback`. If the user unticks after rotating, `agreed` becomes false, the radio shows unchecked, and confirm shows the toast, so what is displayed and what is submitted agree again.

@@ -1,12 +1,15 @@
 /*
  * Shows a service-application agreement screen. When its data is initialised it requests the
  * content from `applyServiceNode()` and hands the response to `ApplyServiceContentCallback`. The
- * `agreed` flag is the only state shared between clicks. The agree radio flips it, and confirm is
- * refused until it is true. Once it is true, confirm sends `confirmServiceNodeApply("1")` and
+ * `agreed` flag is the only state shared between clicks. The agree radio, or a tap anywhere on
+ * its row, flips it, and confirm is refused until it is true. The flag is kept in the saved
+ * instance state and pushed back into the radio on recreation, so what the radio shows and what
+ * confirm checks stay the same. Once it is true, confirm sends `confirmServiceNodeApply("1")` and
  * `ApplyServiceResultCallback` handles the reply. Back and cancel simply close the screen.
  */
 package com.talleza.tong.mvp.views.mine.activitys;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -18,10 +21,15 @@
 
 public class ApplyServiceActivity extends BaseAppActivity implements  View.OnClickListener {
 
+    /** Key under which {@link #agreed} is kept in the saved instance state. */
+    private static final String STATE_AGREED = "apply_service_agreed";
+
     private RadioButton agreeRadio;
     /**
      * Consent is tracked here rather than read from `agreeRadio.isChecked()`. It starts false, so
-     * confirm is blocked until the radio has been clicked an odd number of times.
+     * confirm is blocked until the agreement has been toggled an odd number of times, either on
+     * the radio or on the row around it. It survives recreation through the saved instance state
+     * and is pushed back into the radio then, so the two cannot disagree.
      */
     private boolean agreed = false;
 
@@ -52,6 +60,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep consent with the instance so a rotation or a restart by the system does not reset
+        // it behind the user's back.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio restores its own checked state in the call above; reapplying the saved flag
+        // afterwards makes the radio follow `agreed` and not the other way round.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    @Override
     protected void initViewsAndListener() {
         webView = findViewById(R.id.applyService_webView);
         agreeLayout = findViewById(R.id.ll_applyService_agree);
@@ -60,6 +84,17 @@
         findViewById(R.id.tv_applyService_cancel).setOnClickListener(this);
         findViewById(R.id.tv_applyService_confirm).setOnClickListener(this);
         agreeRadio.setOnClickListener(this);
+        agreeLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Single place where consent changes, so `agreed` and the radio's checked state always move
+     * together. A plain `RadioButton` cannot be unchecked by clicking, so the radio is driven from
+     * the flag rather than the other way round.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        agreeRadio.setChecked(value);
     }
 
     // Repeated clicks are filtered by ClickFilterHook
@@ -71,10 +106,11 @@
                 finish();
                 break;
             case R.id.rb_applyService:
-                // A plain `RadioButton` cannot be unchecked by clicking. Flipping `agreed` and
-                // pushing it into `setChecked` makes it toggle: the first click sets true, the
-                // second sets false.
-                agreeRadio.setChecked(agreed = !agreed);
+            case R.id.ll_applyService_agree:
+                // Both the radio and the row around it toggle consent. On the radio, the click has
+                // already checked it by the time we get here, so its state is set from `agreed`
+                // again: the first click sets true, the second sets false.
+                setAgreed(!agreed);
                 break;
             case R.id.tv_applyService_confirm:
                 if (!agreed){
